The splash screen always holds the user for the full run of progress ticks, about eight seconds, even once the advertisement image is on screen. Tapping the advertisement should skip the rest of the wait and open the main screen right away, and never open it twice.

Right now only the handler's code-2 message leaves the splash. That message is sent by the worker thread on its tenth tick, after ten sleeps of 800 ms. The case-2 branch interrupts mThread, starts MainActivity and calls finish(). Nothing the user does can shorten that wait. Once load() succeeds with at least one ad, the loading frame is hidden and the ad image fills the screen, yet it does not respond to touch.

I want to move the body of case 2 into one private method, openMain(), and call it from two places: the handler and a click listener set on mAdImage in init(). Copying the intent code into the listener is the other option the code suggests, but then the two paths would drift apart. Only a shared method can hold a single guard against opening the main screen twice. I use isFinishing() as that guard rather than a new boolean field. finish() is always the last step of opening, so isFinishing() is already true for any later call.

The race needs care. If the user taps at about 3 seconds, openMain() interrupts the thread while it sleeps. Its catch block breaks the loop, so no code-2 message is ever sent. If the tap lands just after the thread has queued code 2, the handler still runs openMain(), but isFinishing() returns early and MainActivity is not started a second time. In the no-network path, code -1 has already interrupted the thread and shown the dialog. A tap on the image there would still open the main screen, which is probably acceptable since the dialog is likely in front. No caller changes: the tests only build the activity with setup().

Take two cases. With no tap, the main screen opens on the tenth tick exactly as today. With a tap at 3 seconds, today nothing happens until about 8 seconds; after the change MainActivity starts at once and the splash finishes. A Robolectric test should click R.id.ad_view after setup() and assert that the next started intent targets MainActivity and that the activity is finishing. It should also check that running the looper further starts no second intent.

@@ -70,11 +70,7 @@
 				break;
 			case 2:
 				// 读取完毕，中断长度增长，开始activity
-				mThread.interrupt();
-				Intent intent = new Intent(StartActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 				break;
 			case -1:
 				// -1表示网络不可用
@@ -151,6 +147,26 @@
 		mAdImage = (ImageView) findViewById(R.id.ad_view);
 		mFrame.setVisibility(View.VISIBLE);
 		mProgress.setMax(100);
+		// 点击广告图片可跳过等待，直接进入主界面
+		mAdImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+	}
+
+	/**
+	 * 中断进度线程并打开主界面，只执行一次
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		mThread.interrupt();
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
